The streak status line always uses the same two colours: a very light one for most statuses, and the accent colour for an unfinished streak that has zero days or more than three days left. It cannot adapt to what is behind it. Light text is hard to read on a light screen, and the accent colour disappears on an accent-coloured panel.

Let the calling screen choose both the normal colour, which also applies to the verified icon, and the highlight colour. Screens that choose nothing must look exactly as they do now. Add previews for a light and an accent background.

`StreakStatus` takes `streakDays`, `complete` and `daysLeft`, and works out its text colour from those three values alone. The `if` that sets `color` picks the accent colour from `DsColor` when the streak is not complete and either `daysLeft > 3` or `streakDays == 0`. In every other case it picks `DsColor.foundationLightest`. The verified icon is tinted with `DsColor.foundationLightest` directly.

The need comes from the fact that both colours are constants inside the composable, while the background belongs to whoever places it. The caller knows whether the status sits on a white page or on a coloured panel, but has no parameter through which to say so. The colour choice therefore depends on the streak and never on the surface.

Each constant fails on one kind of surface. `foundationLightest` is, judging by its name, close to white, so a normal status is probably almost unreadable on a white page. The accent colour is identical to the background on a panel filled with that same accent, so a highlighted status cannot be seen there at all. Neither of these two backgrounds suits every status, because the same screen can move between the two colours as the streak progresses.

I want to add two optional parameters at the end of the signature, `contentColor` and `highlightColor`. Their defaults are the two `DsColor` values used today. `contentColor` covers every message that is not highlighted as well as the icon, and `highlightColor` covers only the highlighted message. The condition that decides between them stays as it is, because the rule for which statuses deserve attention is not what is wrong.

One alternative is to let `StreakStatus` draw its own background, which would guarantee contrast. That would change how every present screen looks, and it would take a layout decision away from the caller. Another is a boolean such as "on a light surface", but it would only cover the surfaces I think of now, and the composable would still have to guess suitable colours. A small class holding both colours would also work, but it is more structure than two values need.

A single colour parameter would not be enough. If only the normal colour could be set, the highlighted message would still vanish on an accent panel. If one colour replaced both, every caller that sets it would lose the distinction between highlighted and normal statuses. With two parameters, a caller on a white page can set `contentColor` and keep the default highlight. A caller on an accent panel can set `highlightColor` to the same value as `contentColor`, which switches the highlight off.

Take `streakDays` 1, `complete` false and `daysLeft` 2 on a white page. The present condition is false, because 2 is not greater than 3 and the streak is not at zero days, so the text gets `foundationLightest` whatever the caller wants. With the new parameters and `contentColor = Color.Black`, the same condition is still false, but the text is black. If the caller leaves `contentColor` out, the text is `foundationLightest` as before.

Now take `streakDays` 1, `complete` false and `daysLeft` 4 on an accent background. The condition is true, so today the text has the accent colour and blends into the panel. With `highlightColor = DsColor.foundationLightest`, the condition is still true and the text becomes light on the accent colour. Without that argument the result is the accent colour, exactly as today.

The icon has to follow `contentColor` too, otherwise a completed streak on a white page would show black text beside a nearly invisible icon. The two cannot drift apart, since the highlight requires `!complete` and the icon appears only when `complete` is true. The text next to the icon is therefore always in `contentColor`. This also holds for zero streak days with `complete` true, where the highlight condition is false because of `!complete`.

Existing calls should keep compiling, because the three current parameters keep their names, types and order, and the new ones come last with defaults. I do not validate the colours that are passed. A caller who passes `Color.Unspecified` gets the usual Compose behaviour for an unspecified colour, and a check on contrast would need to know the background, which is exactly the information this composable lacks.

A few comments have to change with the code. The header says that everything is derived from three parameters and that there are two previews, and neither remains true. The comment above the colour choice names the two fixed colours in its example, so it should name the parameters instead. A KDoc on `StreakStatus` should say that it draws no background and explain which statuses each colour applies to, since a caller cannot choose `highlightColor` sensibly without knowing that.

I also want two more previews: a white background with an unfinished and a completed streak, both using a black `contentColor`, and an accent background with a highlighted status that overrides `highlightColor`. If a UI test is written, it should pin the boundary: with `streakDays` 1 and `complete` false, `daysLeft` 3 uses `contentColor` and 4 uses `highlightColor`. It should also check that zero streak days gives `highlightColor` when the streak is unfinished, that a completed streak gives `contentColor` to both text and icon, and that omitting both arguments gives the two `DsColor` defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, one-line streak status whose message, text colour and optional verified icon
- * are all derived from three parameters on each composition. The message branches are checked in
+ * are all derived from the three streak parameters on each composition. Two optional colours let
+ * the caller match the background behind the status. The message branches are checked in
  * order, so a zero-day streak takes precedence over completion, and completion takes precedence
  * over the days-left count. Two previews render the complete case and the unfinished
- * accent-coloured case.
+ * accent-coloured case in the default colours, and two more render caller-chosen colours on a
+ * light and on an accent background.
  */
 package com.ixmevel.callevel.streaks.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -32,11 +35,21 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 
+/**
+ * Shows the status line of a streak. It draws no background of its own, so both colours should be
+ * readable on whatever the caller places behind it.
+ *
+ * @param contentColor colour of the verified icon and of every message that is not highlighted
+ * @param highlightColor colour of the message for an unfinished streak that has zero days or more
+ * than three days left. Pass the same value as [contentColor] to show no highlight.
+ */
 @Composable
 fun StreakStatus(
     streakDays: Int,
     complete: Boolean,
-    daysLeft: Int
+    daysLeft: Int,
+    contentColor: Color = DsColor.foundationLightest,
+    highlightColor: Color = DsColor.asicsAccent
 ) {
     Row(
         modifier = Modifier
@@ -45,14 +58,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Accent colour applies only to an unfinished streak with more than three days left or
+        // The highlight applies only to an unfinished streak with more than three days left or
         // with zero streak days. For example, streakDays 1 with daysLeft 2 gives
-        // foundationLightest, while daysLeft 4 gives asicsAccent.
+        // contentColor, while daysLeft 4 gives highlightColor.
         val color =
             if (!complete && (daysLeft > 3 || streakDays == 0)) {
-                DsColor.asicsAccent
+                highlightColor
             } else {
-                DsColor.foundationLightest
+                contentColor
             }
         val statusMessage =
             if (streakDays == 0) {
@@ -77,7 +90,7 @@
                 painterResource(com.ixmevel.callevel.pro.R.drawable.ic_verified),
                 contentDescription = null,
                 modifier = Modifier.size(DsSize.DP_16),
-                tint = DsColor.foundationLightest
+                tint = contentColor
             )
             Spacer(modifier = Modifier.width(DsSize.DP_4))
         }
@@ -118,3 +131,37 @@
         daysLeft = 4
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun StreakStatusPreview_LightBackground() {
+    // Neither status is highlighted, so contentColor sets the text of both and the icon.
+    Column(modifier = Modifier.background(color = Color.White)) {
+        StreakStatus(
+            streakDays = 1,
+            complete = false,
+            daysLeft = 2,
+            contentColor = Color.Black
+        )
+        StreakStatus(
+            streakDays = 1,
+            complete = true,
+            daysLeft = 2,
+            contentColor = Color.Black
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun StreakStatusPreview_AccentBackground() {
+    // The default highlightColor would be the same colour as this background.
+    Column(modifier = Modifier.background(color = DsColor.asicsAccent)) {
+        StreakStatus(
+            streakDays = 1,
+            complete = false,
+            daysLeft = 4,
+            highlightColor = DsColor.foundationLightest
+        )
+    }
+}
